On the message screen, pressing back closes it at once, even when the user has typed a long message and not sent it yet. One stray key press loses the whole text with no warning.

When the field holds unsent text, pressing back should first ask whether to discard it. The user can then either leave or keep editing. An empty or blank field should still leave straight away.

A message that has already been sent should not count as unsent. Backing out after a successful send should therefore not prompt.

Right now the screen has one way out that the code itself controls. After a successful send, the success box's button calls finish(). The overridden finish() dismisses the progress dialog if there is one, hides the soft keyboard for txtWord and hands over to the superclass. Back presses are not handled anywhere in the class. They fall through to the default behaviour inherited through ActivityBase, which presumably ends up in that same finish(). Whatever sits in txtWord is dropped without a word.

That default is fine when the field is empty. It is harsh when the user has written several sentences and presses back by accident, perhaps trying to close the keyboard. The field is the only copy of the text, and nothing is stored on the way out. So the gap is on the leaving side, not the sending side.

I want to intercept the back key only. Overriding finish() to ask a question would be wrong. finish() is also how the screen closes after a successful send, and it could be called by ActivityBase for its own reasons. A prompt there would ask about a message that has already gone, and finish() is expected to finish rather than maybe finish later. onBackPressed is exactly the user's "leave" gesture. When the user confirms, it can call LeaveWord.super.onBackPressed() from the dialog listener, so the normal path, including our finish() with its keyboard and dialog cleanup, runs unchanged.

For the question I use android.app.AlertDialog.Builder with two buttons. MsgBox.show as it is used in this class takes a single OnClickListener and shows one answer. A discard question needs a second, harmless answer that just closes the box and leaves the user in the text field. AlertDialog is already part of the platform the file builds on, so the only new dependency is one import. The texts follow the file's existing Chinese user messages: "留言尚未发送，确定要放弃吗？", with "放弃" to leave and "继续编辑" to stay.

Deciding what counts as unsent text goes into a small private helper. The send button uses TextUtils.isEmpty(txtWord), but I would rather not guess whether that helper treats blanks as empty. A field holding only spaces is nothing worth protecting, so I trim the text myself and test its length. The helper also returns false when txtWord is null. That covers a back press arriving before onActivated has run, the same early window that finish() already guards against for pDialog.

Two examples make the behaviour concrete. With the field holding "   ", back closes the screen immediately today. With the new lines it still does, because the trimmed text has length 0 and onBackPressed goes straight to super.onBackPressed(). With the field holding "明天见", back today closes the screen and the text is gone. With the new lines the dialog appears. "继续编辑" dismisses it and the screen stays with "明天见" intact. "放弃" dismisses it and then runs the inherited back behaviour, which leaves the screen.

There is an edge case after a successful send. The success box only closes the screen when its button is pressed. If the user dismisses that box some other way, probably with back if MsgBox leaves it cancelable, the screen stays open with the delivered text still in the field. A later back press would then warn about "unsent" text that was in fact sent. To avoid that, onPostExecute clears txtWord right before showing the success box. The field's text is not needed afterwards: the result arrives as LeaveWordRes and the message box text is a fixed string. On failure the field is left alone, so the user can retry or is rightly warned on leaving.

I leave the sending path alone. onClick still builds the LeaveWordPara from the raw text and still shows "请输入留言信息。" for empty input. doInBackground still turns exceptions and null replies into failed results, and onPostExecute still dismisses the progress dialog first. The header comment at the top describes what the screen does, so it gets a sentence about the back confirmation and the clearing after success. Otherwise it would describe less than the class does.

A test should pin down three things. A back press on an empty or blank field finishes the screen without a dialog. A back press with real text shows the confirmation, "继续编辑" keeps the activity and the text, and "放弃" finishes it. After a successful result the field is empty, so a back press following the success box leaves without asking. It would also be worth checking that a back press while the progress dialog is up is still absorbed by that dialog as before. That probably depends on how DialogUtils configures it and still has to be checked.

@@ -3,10 +3,13 @@
  * that the text field is not empty, puts the text into a LeaveWordPara and starts a background
  * task. The task calls ServiceHandle.reportMyWord off the UI thread and turns any exception or
  * null reply into a failed LeaveWordRes. Its post step hides the progress dialog, then shows
- * either a success box that closes the screen or the error text.
+ * either a success box that closes the screen or the error text. Pressing back while the field
+ * holds unsent text asks before leaving; after a successful send the field is cleared so it no
+ * longer counts as unsent.
  */
 package evratix.um.client.mymessage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -56,6 +59,36 @@
 			pDialog.dismiss();
 		hideSoftInput(txtWord);
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with text that has not been sent asks first, so a long message is not lost by
+		// one accidental key press. An empty or blank field leaves at once as before.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LeaveWord.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/** Whether the text field holds something other than blanks that has not been sent yet. */
+	private boolean hasUnsentText() {
+		return txtWord != null && txtWord.getText().toString().trim().length() > 0;
 	}
 
 	private class LeaveListener implements View.OnClickListener {
@@ -109,6 +142,9 @@
 		protected void onPostExecute(LeaveWordRes result) {
 			pDialog.dismiss();
 			if (result.isSuccess) {
+				// The message has been delivered, so the field no longer counts as unsent text
+				// if the user backs out instead of pressing the button of the success box.
+				txtWord.setText("");
 				String text = "留言成功";
 				MsgBox.show(wThis, text, new DialogInterface.OnClickListener() {
 					@Override
